Both palette-aware rounded-image loaders always sample swatch profile 0. One hands the Palette to a callback and the other paints a TextView background. Screens that need a different swatch have no way to ask for one. For example, a darker or muted tone may be needed so that text on top stays readable. The only options today are to copy the whole request or to re-derive the colour from the Palette afterwards, and the TextView variant does not allow even that. Callers should be able to choose which profile is sampled. Existing calls must keep sampling profile 0 exactly as they do now.

Two of the `loadRoundedImage` overloads build a centre-crop plus `RoundedCorners` request and attach a `GlidePalette` as the request listener. Both call `paletteBuilder.use(0)`. The first forwards the resulting Palette to a `GlidePaletteListener`. The second, which takes a `Context` and a `TextView`, calls `intoBackground(textview, 0)` and crossfades the colour in. The profile number is a literal in both, so it is fixed for every caller.

That is the gap. GlidePalette exposes several swatch profiles through `use(int)`, and which one fits depends on the screen. A cover tint behind white text wants something different from a light accent strip. The callback variant lets a caller dig into the Palette itself, but it then ignores what `use` was meant to select. The TextView variant gives the caller nothing to work with at all. Because the background is applied inside the listener, there is no hook to pick another swatch.

I want to make the profile a parameter. Each existing overload keeps its exact signature and body behaviour by delegating with 0. I could instead change the existing signatures, but other code in the program already calls the rounded loaders. The three-argument `ImageView` form is used widely, and the palette forms are probably called somewhere too, so their parameter lists stay as they are. I also considered a small set of named constants in this class. But the value is passed straight to `use`, and mirroring the library's numbering here would only duplicate it. A plain `int` documented as the GlidePalette profile index keeps this class thin.

For the callback flavour, the new overload takes `(ImageView, String, int cornerSize, int paletteProfile, GlidePaletteListener)`. The old four-argument method becomes a one-line call to it with 0. For the TextView flavour, the new overload appends `paletteProfile` after `cornerSize`, and the old five-argument method delegates with 0. Only the argument to `use` changes inside the bodies. The placeholder, transform, disk cache strategy, `skipMemoryCache(true)`, the swatch type 0 in `intoBackground`, and the crossfade stay as they are. The null-listener check in the callback variant also stays, so a null listener still just shows the image.

Overload resolution needs a check. The new `ImageView` overload has five parameters, and the existing five-parameter overload starts with `Context`. An `ImageView` is not a `Context`, so a call cannot match both. The new `Context` overload has six parameters, which no other overload has. The three-argument `ImageView` and `ShadowImageView` forms are untouched, so calls such as `loadRoundedImage(iconView, itemModel.avatar_small, 20)` resolve exactly as before.

Here are two examples. Today, `loadRoundedImage(view, url, 20, listener)` builds the request and calls `use(0)`, and the listener receives that Palette. Afterwards the same call delegates with 0, reaches `use(0)` and behaves identically. A new call, `loadRoundedImage(view, url, 20, 3, listener)`, builds the same rounded request but calls `use(3)`, which is probably one of the muted profiles in GlidePalette's numbering. The TextView variant works the same way: `loadRoundedImage(ctx, iv, tv, url, 5, 1)` paints the background from profile 1 instead of 0.

I am not validating the profile. The value goes straight to the library, and what GlidePalette does with an out-of-range index still has to be checked. It most likely falls back or finds no swatch, and then leaves the background unset. A guard here would have to hard-code the library's range, which I would rather not mirror. The Javadoc says the value is a GlidePalette profile index and that the shorter overloads use 0. The existing comment claiming "samples swatch profile 0" stays true for the old method, because it still does.

A test should pin down three things. The old overloads still end up with profile 0. The new overloads pass the given profile to `use`. The listener is still invoked, and a null listener still results in a loaded image without a crash. With a request-level test harness, the cleanest check is to capture the `GlidePalette` passed to `listener(...)` and assert the profile it was configured with.

@@ -154,11 +154,20 @@
      * its listener; once the image loads it samples swatch profile 0 and passes the Palette on.
      */
     public static void loadRoundedImage(ImageView imageView, String url, int cornerSize, final GlidePaletteListener listener) {
+        loadRoundedImage(imageView, url, cornerSize, 0, listener);
+    }
+
+    /**
+     * Same rounded request and callback as the overload above, but samples the given GlidePalette
+     * profile index instead of profile 0. The value is passed to GlidePalette unchanged; the
+     * shorter overload uses 0.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int cornerSize, int paletteProfile, final GlidePaletteListener listener) {
         RequestBuilder requestBuilde = Glide.with(imageView.getContext())
                 .load(url).placeholder(DrawableIds.loading_img).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerSize)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlidePalette<Drawable> paletteBuilder = GlidePalette.with(url);
-        paletteBuilder.use(0);
+        paletteBuilder.use(paletteProfile);
         // A null listener still gets the image shown; only the colour callback is skipped.
         paletteBuilder.intoCallBack(palette -> {
             if (listener != null) {
@@ -175,12 +184,21 @@
      * network; the sampled swatch is painted onto textview's background with a crossfade.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, TextView textview, String url, int cornerSize) {
+        loadRoundedImage(context, imageView, textview, url, cornerSize, 0);
+    }
+
+    /**
+     * Same as the overload above, but the textview background is taken from the given GlidePalette
+     * profile index instead of profile 0. The value is passed to GlidePalette unchanged; the
+     * shorter overload uses 0.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, TextView textview, String url, int cornerSize, int paletteProfile) {
 
         RequestBuilder requestBuilde = Glide.with(context)
                 .load(url).skipMemoryCache(true).placeholder(DrawableIds.loading_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerSize)));
         GlidePalette<Drawable> paletteBuilder = GlidePalette.with(url);
-        paletteBuilder.use(0);
+        paletteBuilder.use(paletteProfile);
         paletteBuilder.intoBackground(textview, 0);
         paletteBuilder.crossfade(true);
         // 取色结果应用到 textview 背景
